When provisioning fails, the link to the device is always dropped right after the error is reported. A caller that wants to retry on the same link, or inspect the device first, has no way to ask for it to stay open. Add that choice, keeping today's behaviour as the default.

Today finishProvisioningWithNode has two outcomes. With a null errorType it marks the node configured and reports success. With an error it calls callback.error and then always calls disconnect(). That method closes the proxy connection if it is set and connected, and otherwise disconnects the ConnectableDevice. The caller has no say in that last step. So a flow that wants to retry on the same link, or read more from the device after a failure, finds the connection already being torn down.

I could add a field with a setter that the run reads at finish time. But whether to keep the link is really a decision made at the moment of failure, by the code that chose the ErrorType. A second overload that takes a boolean disconnectOnError keeps that decision next to the error. The existing one-argument method stays, so every current caller compiles and behaves as before. It simply delegates with true. No new state is added, and the class still serves a single run.

The once-only guard has to stay in the shared path. Both overloads reach the same isFinished check, so a call through either one after the first still returns at once, without touching the callback or the connection. The flag has no effect on success, because the success branch never disconnects. The callback is still invoked before any disconnect starts. The class header comment says the error path drops the link, so it needs to say this is the default and can be skipped. A test should pin down three things. The one-argument form with an error still disconnects. The two-argument form with false calls callback.error but never reaches proxyConnection.disconnect or connectableDevice.disconnect. A later call with true after a finished run does nothing.

For example, finishProvisioningWithNode(someError) reports the error and disconnects, both now and afterwards. finishProvisioningWithNode(someError, false) cannot be expressed today. With the new method it reports the error, sets isFinished to true and leaves the proxy connection or device connected. finishProvisioningWithNode(null, false) behaves exactly like finishProvisioningWithNode(null).

@@ -3,8 +3,9 @@
  * device, subnet, resulting node, UUID, callback, current task and proxy connection. Other code
  * fills the fields through the setters while provisioning proceeds. finishProvisioningWithNode
  * then takes one of two paths: it marks the node configured, saves the database and reports
- * success, or it reports the error and drops the link to the device. The finished flag is checked
- * and set before anything else, so the callback fires at most once per object.
+ * success, or it reports the error and drops the link to the device unless the caller asks to
+ * keep it open. The finished flag is checked and set before anything else, so the callback fires
+ * at most once per object.
  */
 package com.belrinor.bluetoothmesh.adk.internal.provisioning;
 
@@ -99,9 +100,19 @@
 
     /**
      * A null errorType means success. Any second call, with or without an error, returns at once
-     * without touching the callback or the connection.
+     * without touching the callback or the connection. On error the link to the device is
+     * dropped.
      */
     public void finishProvisioningWithNode(ErrorType errorType) {
+        this.finishProvisioningWithNode(errorType, true);
+    }
+
+    /**
+     * Same as finishProvisioningWithNode(ErrorType), but on error the link to the device is only
+     * dropped when disconnectOnError is true, so a caller can keep it open to retry or inspect
+     * the device. The flag has no effect on success.
+     */
+    public void finishProvisioningWithNode(ErrorType errorType, boolean disconnectOnError) {
         if (this.isFinished) {
             return;
         }
@@ -115,8 +126,10 @@
             if (this.callback != null) {
                 this.callback.error(this.connectableDevice, this.subnet, errorType);
             }
-            // The error callback is invoked before the disconnect starts.
-            this.disconnect();
+            // The error callback is invoked before any disconnect starts.
+            if (disconnectOnError) {
+                this.disconnect();
+            }
         }
     }
 
